The access screen analytics test can pass for the wrong reason. It accepts any stored screen event whose parameter data merely contains the access screen's name, so an event for a screen with a longer, similar name would satisfy it. It also never checks that the event was absent before the screen was opened. When it times out, it lists only databases, which does not show whether Firebase stored nothing or stored a different event. The test should accept only the access screen's own event, recorded after the screen opens, and a timeout should show which events were stored.

The test builds CmaAccessActivity and then polls until recordedEvents returns a pair whose name equals AnalyticsEvent.SCREEN_EVENT.technicalName and whose data contains AnalyticsScreen.FITNESS_ACCESS.screenName. The event name is compared for equality, but the screen name is only searched for as a substring of the decoded blob. That second condition is the one that identifies the screen, and it is the weaker of the two.

Suppose the access screen's name were "access" and another screen were called "access_help". These are values I assume for illustration. A stored screen event for "access_help" has "access" inside its data, so the present condition is true and the loop ends as if the right event had arrived. The blob is a protocol buffer message, in which each string follows its own byte length. If I search for the length character 6 followed by "access", the other event no longer matches, because its string starts after the length 11. The access screen's own event still matches, because there the length is 6.

I could decode the parameters completely and compare the one that carries the screen name. That would tie the test to Firebase's field numbers and parameter keys, and it would need a small parser for a single comparison. Checking the length prefix needs only the general string encoding and works on the ISO-8859-1 text that recordedEvents already produces. It has two limits. A parameter key spelled exactly like the screen name would match too, which I accept as very unlikely. The prefix is also a single byte only up to 127 bytes, so I reject longer names with a clear message instead of letting them run into the timeout. I also convert the name's UTF-8 bytes to ISO-8859-1 before searching, so a name with an accented letter is compared byte for byte with the blob.

The second gap is causality. Nothing looks at the store before the activity is built, so an event logged earlier, for example during application start, would count as the result of opening the screen. I check with the same condition just before buildActivity. This check is modest: at that moment the database may well not exist, and recordedEvents then returns an empty list. Firebase also writes asynchronously, so an event that is still on its way can slip past. It does catch an event that is already stored, it costs nothing, and it cannot delay the test. I prefer it to a separate control test, because the measurement library probably keeps static state that would carry over between test methods in the same class.

The third gap is the failure text. After 30 seconds the message says that no screen event was recorded and prints the database list. If google_app_measurement.db is in that list, the reader still cannot tell an empty store from one that holds a screen event with another name. This matters more once the match is strict, because near misses now end in a timeout. I therefore add each stored event's name and the printable characters of its parameters to the message. The loop keeps the list it has just examined, so the message describes exactly the rows that failed to match and not a later read.

With a name, parameter text, a match and a description to carry, a Pair becomes awkward, so recordedEvents returns a small private type instead. The query, the handling of SQLiteException and the closing of the database stay as they are. The file's header comment describes both the old match and the old failure output, so it has to change as well.

The test should pin down three things: no matching event is stored before the activity is built, one is stored within the deadline afterwards, and a longer screen name does not count as a match. The polling interval and the 30 second deadline stay the same, so a correct run should take about as long as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening CmaAccessActivity makes Firebase Analytics record the access screen's screen
  * event. The test grants the network permissions and binds a real AppMeasurementService into the
- * Robolectric application, then builds the activity. It polls Firebase's measurement database for
- * a raw event whose name is the screen event's technical name and whose parameters contain the
- * screen name, failing after 30 seconds with the list of databases present.
+ * Robolectric application, checks that the event is not stored yet, then builds the activity. It
+ * polls Firebase's measurement database for a raw event whose name is the screen event's technical
+ * name and whose parameters hold the screen name as a whole string, failing after 30 seconds with
+ * the databases present and the events stored.
  */
 package velrato.android.common.data.analytics
 
@@ -31,21 +32,42 @@
         // with the measurement START action.
         shadowOf(app).setComponentNameAndServiceForBindService(service, // as a device binds the manifest's measurement service
             Robolectric.setupService(com.google.android.gms.measurement.AppMeasurementService::class.java).onBind(Intent("com.google.android.gms.measurement.START").setComponent(service)))
+        val isAccessScreenEvent = { event: RecordedEvent ->
+            event.name == AnalyticsEvent.SCREEN_EVENT.technicalName && event.hasString(AnalyticsScreen.FITNESS_ACCESS.screenName)
+        }
+        // An event stored before the screen opens would prove nothing about opening it.
+        check(recordedEvents(app).none(isAccessScreenEvent)) { "access screen event recorded before the screen was opened" }
         Robolectric.buildActivity(CmaAccessActivity::class.java, Intent(app, CmaAccessActivity::class.java)).setup()
 
         val deadline = System.currentTimeMillis() + 30_000
-        val screenEvent = AnalyticsEvent.SCREEN_EVENT.technicalName to AnalyticsScreen.FITNESS_ACCESS.screenName
-        // A matching row needs both the event name and the screen name inside the decoded
-        // parameter data.
-        while (recordedEvents(app).none { (name, data) -> name == screenEvent.first && screenEvent.second in data }) {
-            check(System.currentTimeMillis() < deadline) { "no screen event recorded; databases: ${app.databaseList().toList()}" }
+        var events = recordedEvents(app)
+        while (events.none(isAccessScreenEvent)) {
+            check(System.currentTimeMillis() < deadline) {
+                "no access screen event recorded; databases: ${app.databaseList().toList()}; events: ${events.map { it.describe() }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            events = recordedEvents(app)
         }
     }
 
-    /** The events that Firebase Analytics has stored for upload: name and parameters (as text). */
-    private fun recordedEvents(app: android.content.Context): List<Pair<String, String>> {
+    /** A stored event: its name and its encoded parameters, one character per byte. */
+    private class RecordedEvent(val name: String, private val parameters: String) {
+
+        /** Whether the parameters hold [text] as a whole string, not just as part of a longer one. */
+        fun hasString(text: String): Boolean {
+            val bytes = text.toByteArray()
+            // The protocol buffer encoding puts a string's byte length, one byte up to 127, before it.
+            require(bytes.size < 128) { "too long for a one-byte length: $text" }
+            return bytes.size.toChar() + String(bytes, Charsets.ISO_8859_1) in parameters
+        }
+
+        /** The name and the printable part of the parameters, for failure messages. */
+        fun describe(): String = "$name: ${parameters.filter { it in ' '..'~' }}"
+    }
+
+    /** The events that Firebase Analytics has stored for upload. */
+    private fun recordedEvents(app: android.content.Context): List<RecordedEvent> {
         // Until Firebase creates its database this returns nothing, so openOrCreateDatabase below
         // never creates an empty file.
         if ("google_app_measurement.db" !in app.databaseList()) return emptyList()
@@ -56,7 +78,7 @@
             // raw_events table that does not exist yet, counts as no events, and the database is
             // closed in every case.
             db.rawQuery("select name, data from raw_events", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to String(c.getBlob(1), Charsets.ISO_8859_1) else null }.toList() }
+                generateSequence { if (c.moveToNext()) RecordedEvent(c.getString(0), String(c.getBlob(1), Charsets.ISO_8859_1)) else null }.toList() }
         } catch (e: android.database.sqlite.SQLiteException) { emptyList() } finally { db.close() }
     }
 }
